The search result row on the add-friend screen is handled in scattered pieces. The same instruction to hide it is written out in four places, and the code that fills it sits deep inside the network response callback, fetching the matched user again for each field. The tap handler also branches on the view id although only one view is bound to it. Please tidy this up so that showing and hiding the row are each defined once and the tap handler reads straight through. What the user sees, and what the detail screen receives, must stay exactly the same.

The result row has two states, shown with a match or hidden, but the code has no single place for either. The line searchedUser.setVisibility(View.GONE) is written out in afterTextChanged, in onError, in the branch for a result other than "success", and in the catch of onResponse. If hiding ever has to do more than flip the visibility, all four places have to be found and kept in step. That is the main thing I want to fix.

The shown state has a different problem. It exists once, but at the deepest nesting level of onResponse, inside a try, inside an if, inside an anonymous callback. It calls myInfoBean.getMsg() four times, once each for the username, the stored bean, the nickname and the avatar, and it has to spell out AddFriendTranslucentActivity.this for Glide because of where it lives. Parsing the response and painting the row are separate concerns, and here they are interleaved.

I will give each state a private method on the activity: showSearchedUser, which takes the matched MsgBean, and hideSearchedUser, which takes nothing. The callback then only decides which of the two applies. Because these are methods of the activity and not of the callback, Glide.with(this) refers to the same activity as the qualified form does today, so the image request is bound to the same lifecycle.

One alternative is a single method that takes a nullable bean and hides the row when it is null. I decide against it because the four hiding places have no bean to pass and would all read as a call with null, which says less than the name hideSearchedUser. Another is to hide the row once before branching on the result and show it only on success. That drops one more line, but it changes the sequence of visibility calls on a repeated successful search, and I would rather keep the sequence as it stands.

The order inside showSearchedUser matters. Today the row becomes visible first, then user_account is read from the bean, then searchedMsg is assigned, then the nickname and avatar are set. Suppose a response has result "success" but no msg. At present getMsg().getUsername() throws a NullPointerException before searchedMsg is touched, and the catch hides the row and prints the stack trace. In the new method msg.getUsername() throws at the same point, the exception travels up into the same try, and the same catch runs. Had I assigned searchedMsg first, an earlier match would be overwritten with null, so I keep the username line ahead of it.

An ordinary success shows the equivalence from the other side. With result "success" and a msg whose nickname is "Lily", the present lines make the row visible, store the bean and put "Lily" into userNick. The new lines reach showSearchedUser with that same bean and do the same three things in the same order. With result "fail", both versions go to the else branch and the row ends up GONE.

The text watcher keeps its condition untouched. An entry of 11 characters still satisfies length() > 10 and goes to requestUser, while one of 10 characters takes the else branch, which now calls hideSearchedUser instead of setting the visibility itself. In onError the row is likewise hidden before the toast about the failed search appears, and the toast text is not altered.

The tap handler is the last piece of clutter. onClick carries @OnClick(R.id.searched_user), and its switch has a single case for that very id, so the branch can never choose between anything. I will drop the switch and let the body run directly, with the intent, its six extras and startActivity as they are. The method stays public and keeps its View parameter even though the body no longer reads it, because a ViewBinding class for this activity exists in the project and probably calls the method with the clicked view.

One comment needs mending along the way. The description of user_account says it is set in the response callback next to searchedMsg, and that assignment now lives in showSearchedUser, so the comment should say so. The remarks about the row being visible before its fields are filled, and about default_avator standing in for an avatar that fails to load, move along with the code they describe. I also want the new method to state that a failure while filling is left to the caller, since that is no longer obvious from the surrounding lines.

A test should pin down the transitions and not the helpers. A success response shows the row with the nickname, and a tap then starts the detail screen with the roleId, user_type, user_avatar, user_nick_name, user_class_info and user_school_info extras. A result other than "success", a request error, malformed JSON and a shortened entry each leave the row GONE. The most valuable case is "success" without a msg following a good match: the row must be hidden and the bean kept from the earlier match must still be there.

@@ -47,8 +47,7 @@
     LinearLayout searchedUser;
 
     /**
-     * Username of the last successful match. It is set in the response callback next to
-     * searchedMsg.
+     * Username of the last successful match. It is set in showSearchedUser next to searchedMsg.
      */
     private String user_account;
     /**
@@ -85,7 +84,7 @@
                 if (search_phone_num.length() > 10) {
                     requestUser(search_phone_num);
                 } else {
-                    searchedUser.setVisibility(View.GONE);
+                    hideSearchedUser();
                 }
 
             }
@@ -111,7 +110,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        searchedUser.setVisibility(View.GONE);
+                        hideSearchedUser();
                         ShowToast("搜索失败，请检查网络");
                     }
 
@@ -123,20 +122,12 @@
                         try {
                             MyInfoBean myInfoBean = new Gson().fromJson(response, MyInfoBean.class);
                             if (myInfoBean.getResult().equals("success")) {
-                                searchedUser.setVisibility(View.VISIBLE);
-                                // The row is made visible before the fields are filled. All of
-                                // these fields come from the same MsgBean that searchedMsg keeps.
-                                user_account = myInfoBean.getMsg().getUsername();
-                                searchedMsg = myInfoBean.getMsg();
-                                userNick.setText(myInfoBean.getMsg().getNickname());
-                                // If the avatar URL fails to load, default_avator is shown
-                                // instead.
-                                Glide.with(AddFriendTranslucentActivity.this).load(myInfoBean.getMsg().getHeadimg()).error(R.drawable.default_avator).into(userIcon);
+                                showSearchedUser(myInfoBean.getMsg());
                             } else {
-                                searchedUser.setVisibility(View.GONE);
+                                hideSearchedUser();
                             }
                         } catch (Exception e) {
-                            searchedUser.setVisibility(View.GONE);
+                            hideSearchedUser();
                             e.printStackTrace();
                         }
 
@@ -150,20 +141,33 @@
      */
     @OnClick(R.id.searched_user)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.searched_user:
+        // Hands the found user's role id, position, avatar, nickname, class and school to the
+        // detail screen under these extra keys.
+        Intent intent = new Intent(this, SearchAddFriendDetailActivity.class);
+        intent.putExtra("roleId", searchedMsg.getRoleid());
+        intent.putExtra("user_type", searchedMsg.getPosition());
+        intent.putExtra("user_avatar", searchedMsg.getHeadimg());
+        intent.putExtra("user_nick_name", searchedMsg.getNickname());
+        intent.putExtra("user_class_info", searchedMsg.getClassname());
+        intent.putExtra("user_school_info", searchedMsg.getSchoolname());
+        startActivity(intent);
+    }
 
-                // Hands the found user's role id, position, avatar, nickname, class and school to
-                // the detail screen under these extra keys.
-                Intent intent = new Intent(this, SearchAddFriendDetailActivity.class);
-                intent.putExtra("roleId", searchedMsg.getRoleid());
-                intent.putExtra("user_type", searchedMsg.getPosition());
-                intent.putExtra("user_avatar", searchedMsg.getHeadimg());
-                intent.putExtra("user_nick_name", searchedMsg.getNickname());
-                intent.putExtra("user_class_info", searchedMsg.getClassname());
-                intent.putExtra("user_school_info", searchedMsg.getSchoolname());
-                startActivity(intent);
-                break;
-        }
+    /**
+     * Shows the result row, fills it from the given match and keeps the match for onClick.
+     */
+    private void showSearchedUser(MyInfoBean.MsgBean msg) {
+        // The row is made visible before the fields are filled. If filling throws, the caller has
+        // to hide it again.
+        searchedUser.setVisibility(View.VISIBLE);
+        user_account = msg.getUsername();
+        searchedMsg = msg;
+        userNick.setText(msg.getNickname());
+        // If the avatar URL fails to load, default_avator is shown instead.
+        Glide.with(this).load(msg.getHeadimg()).error(R.drawable.default_avator).into(userIcon);
+    }
+
+    private void hideSearchedUser() {
+        searchedUser.setVisibility(View.GONE);
     }
 }
